The pay button and the pause callback each spell out the same rules for hiding the soft keyboard, so a later fix to one can easily miss the other. Those rules should live in one place, with keyboard behaviour unchanged in both situations.

The btnPay branch of the click handler and onPause carry the same logic: check that the activity is non-null, not finishing and not destroyed, fetch the InputMethodManager, and hide the keyboard using the window token of the focused view or, failing that, of a fresh View. The conditions and the token fallback match exactly. Only the way the activity is obtained differs: the click branch asserts it with activity!!, while onPause takes the nullable property as it is. The explanation of the fallback sits only beside the click branch, so someone reading onPause does not get it.

I want a single private method holding the liveness check and the hide call, with that explanation as its doc comment. It takes the activity as a nullable parameter instead of reading the property itself, because that is the one point where the two callers disagree. If it read the property, a click with no activity would stop throwing at that spot and carry on into submitPayment. That would be a change in behaviour, and this is meant to be a pure tidy-up. Passing activity!! from the click and plain activity from onPause keeps each caller's present contract.

Take a live activity with an input focused: today both paths pass that view's window token with flag 0, and they still do afterwards. With isFinishing true, both skip the hide call before and after, and the click still goes on to submitPayment. With a null activity, onPause does nothing in either form, while the click throws on the assertion in either form.

The order stays as it is too: super.onPause() runs before the keyboard is hidden, and the hide comes before submitPayment on a click. No public member changes, so the observers that hold this fragment are unaffected. A test should pin down that pausing and tapping pay each request a hide on a live activity, that neither does on a finishing one, and that pausing without an activity is harmless.

@@ -363,13 +363,7 @@
         // Ids not listed here are ignored.
         when(v?.id){
             R.id.btnPay -> {
-                val currentActivity: Activity? = activity!!
-                // Hides the soft keyboard only while the activity is alive. If nothing has focus,
-                // it falls back to a new View's window token.
-                if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-                    (currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow((currentActivity.currentFocus ?: View(currentActivity)).windowToken, 0)
-                }
+                hideKeyboard(activity!!)
                 submitPayment()
             }
 
@@ -449,8 +443,14 @@
      */
     override fun onPause() {
         super.onPause()
-
-        val currentActivity = activity
+        hideKeyboard(activity)
+    }
+
+    /**
+     * Hides the soft keyboard only while the given activity is alive. If nothing has focus, it
+     * falls back to a new View's window token.
+     */
+    private fun hideKeyboard(currentActivity: Activity?) {
         if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
             (currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow((currentActivity.currentFocus ?: View(currentActivity)).windowToken, 0)
